When the shop payment test fails, it often does not say why. After the unpaid Alipay attempt, one assertion covers three separate outcomes and reports none of them. The wait for the success dialog can also crash if that dialog is not up yet. A failure should identify the broken expectation, and a late dialog should simply be waited for. Every existing check must stay as strict.

After the unpaid Alipay attempt, the test joins `shop.isFinishing`, `events.isNotEmpty()` and the `RESULT_OK` comparison with `||` inside a single `assertFalse` that has no message. If any of them is true, JUnit throws an `AssertionError` with no text. Suppose the shop stays open and sets no result, but one `ShopEvent` has been sent: the condition is true, and the report gives only a line number. The same line number would appear if the shop had closed itself, although the two faults have different causes.

I split this into three assertions, each with its own message. For the events I compare `events` with an empty list through `assertEquals` rather than asserting on a boolean, because the failure then prints the list that was actually received. In the example above, the report says that ShopEvents were sent for an unpaid trade, expected an empty list and found one element. The result code remains a comparison against `Activity.RESULT_OK` inside `assertFalse`, since the test only requires that the result is not OK and should not demand some other particular code. Together the three assertions accept and reject exactly the same states as the joined one.

The second weakness is the wait for the success dialog. Its comment says that the dialog appears asynchronously, yet the condition casts `ShadowDialog.getLatestDialog()` with `as MaterialDialog`. If no dialog has been shown at that moment, the cast of null throws a `NullPointerException`; if the latest dialog is of another class, it throws a `ClassCastException`. `waitFor` probably just evaluates its condition repeatedly, and unless it swallows exceptions, which still has to be checked, either one ends the test on a state that is merely early. With `as?` and safe calls, a missing dialog gives null, null is not equal to "确定", and the condition is false, so the wait continues. A dialog whose positive button reads "确定" still makes it true. I keep the hard cast on the click that follows, because by then the condition has held and a wrong type there is a real fault.

The assertions around that wait also gain messages. A bare `assertTrue` on `markTradePaid` or on `shop.isFinishing` fails without any text, while the two `assertEquals` calls print their values but not what those values stand for. The message on `markTradePaid` matters most, because a failure there means the server did not accept the setup step, not that the shop misbehaved. The expected values and the order of the checks remain the same.

I considered a helper that wraps the dialog lookup, but the lookup occurs only twice and the two uses need different casts, so it would hide that difference. The `unregister` call at the end is still skipped when an assertion fails. That is a matter of cleanup, not of what a failure reports, so I leave it alone. No new test case is needed: the existing scenario already goes through every one of these checks.

@@ -80,9 +80,14 @@
         shop.binding.pay.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "订单未支付" }
         assertEquals("alipay", shop.trade!!.payPlatform)
-        // One check covers all three outcomes: the shop is not finishing, no ShopEvent was sent
-        // and no OK result was set.
-        assertFalse(shop.isFinishing || events.isNotEmpty() || shadowOf(shop).resultCode == Activity.RESULT_OK)
+        // The unpaid attempt must leave the shop open, send no ShopEvent and set no OK result.
+        // Each outcome has its own check, so a failure names the one that went wrong.
+        assertFalse("the shop is finishing after an unpaid trade", shop.isFinishing)
+        assertEquals("ShopEvents sent for an unpaid trade", emptyList<ShopEvent>(), events)
+        assertFalse(
+            "RESULT_OK is set for an unpaid trade",
+            shadowOf(shop).resultCode == Activity.RESULT_OK
+        )
 
         // WeChat Pay is checked again when its result event comes: paid by then, it succeeds.
         waitFor { shop.binding.payPlatformRecyclerView.childCount == 2 }
@@ -94,15 +99,22 @@
         assertEquals("weixinpay", shop.trade!!.payPlatform)
         // The trade is marked paid on the server before the pay result arrives; the assert checks
         // that the call reported success.
-        assertTrue(TestBackend.server.markTradePaid(shop.trade!!.tradeNo))
+        assertTrue(
+            "the server did not mark the trade as paid",
+            TestBackend.server.markTradePaid(shop.trade!!.tradeNo)
+        )
         EventBus.getDefault().post(WeixinPayEvent(true))
-        // The success dialog appears asynchronously, so the test waits until its positive button
-        // reads 确定.
-        waitFor { (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).text == "确定" }
+        // The success dialog appears asynchronously. Until it does, the latest dialog may be
+        // missing or of another type. Both count as not ready, so the test waits until the
+        // positive button of a MaterialDialog reads 确定.
+        waitFor {
+            val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+            dialog?.getActionButton(WhichButton.POSITIVE)?.text == "确定"
+        }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(shop).resultCode)
-        assertEquals(listOf(ShopEvent(true)), events)
-        assertTrue(shop.isFinishing)
+        assertEquals("result code after the paid trade is confirmed", Activity.RESULT_OK, shadowOf(shop).resultCode)
+        assertEquals("ShopEvents sent for the paid trade", listOf(ShopEvent(true)), events)
+        assertTrue("the shop stays open after the paid trade is confirmed", shop.isFinishing)
         EventBus.getDefault().unregister(this)
     }
 }
